Selector configuration is trusted almost blindly. A null entry in the selector array, a selector with no name, an empty name, a name with more than one asterisk, a name that is already registered (built-in, or the same keyword written once with and once without an abbreviation marker) and tag values that lack a name or repeat within one selector are either accepted silently or end in an unexplained NullPointerException. Each of these should be rejected with a message that names the offending entry. Configurations that reuse an already registered keyword are now refused.

The constructor walks the configured ALists and trusts each of them. It reads `selectors[i]` and at once calls `l.getType("type")`, so a null hole in the array ends in a NullPointerException that says nothing about which entry is at fault. The name is read with `l.getString("name")` without the `getType(...) == 5` check that guards every other optional string here, so a missing name probably comes back as null and only fails later, inside `addSelector`, at `selector.indexOf('*')`.

The `addSelector` override only deals with a leading asterisk. Its own comment admits that only the first asterisk is removed, so a name such as "a*b*c" is stored as "ab*c" with a prefix length of 1: the keyword keeps an asterisk that a user is probably never going to type, and the entry is dead weight in all three lists. An empty name passes through as well, with `prefixLen` 0 and an empty keyword, which can only confuse the base matcher. The leading-asterisk branch calls `X.fail("no leading *")` and then falls through to `super.addSelector`, so if `X.fail` ever returns, a broken entry is registered anyway.

Duplicates are not detected at all. "stat*us" and "status" both end up as "status" in `mKeywords`, and a configured name may equal a built-in keyword. Either way there are two entries for one keyword, and which one wins probably depends on how the base class searches its list; the other one, with its prefix and enum, is never used. Within a tag selector, two values with the same name produce an enum array where, probably, only the first triple can ever be chosen by the query code, and a value without a name puts a null into the name slot of the triple that `getEnum` hands out.

I want every one of these to fail at construction time, through `X.fail` like the existing checks, with a message that says what is wrong and where. The tokenizer builds this object once and calls `zCheck` right after, so configuration mistakes should surface there rather than when the first query arrives.

For the constructor I add two guards at the top of the loop: a null entry reports "Missing selector at position i", and an entry whose `name` is not a string (type code 5, the same test used for `type`, `prefix` and `suffix`) reports "Missing name for selector at position i". Both are followed by `continue`, so even if `X.fail` returned, nothing half-built reaches `addSelector` and the aligned lists stay consistent.

For tag values I add a pass over `values` before the enum array is built. Each value must be non-null and carry a string `name`; a value whose name equals an earlier one in the same selector fails with "Duplicate value ... for selector ...". I do this as a separate pass rather than inside the existing fill loop because `ss` is final and filled with a running index `k`; keeping the checks apart leaves that loop and the triple layout that the query code reads exactly as they are. A plain nested loop is enough: value lists are short, and it needs no new import. Here I rely on `X.fail` stopping construction, just as the existing "Invalid type for selector" branch already does.

The name checks that concern the keyword itself belong in `addSelector`, since that is where the asterisk is interpreted and the lists grow. It rejects an empty name, rejects a second asterisk (found with `indexOf('*', index + 1)`), keeps rejecting a leading asterisk, and, after the asterisk is removed, rejects a name that `mKeywords` already contains. Every failing path now returns before `super.addSelector`, `mTagPrefix.add` and `mEnum.add`, so the three lists can never drift apart because of a rejected entry. That matters because `getCanonicalSelector`, `getPrefix` and `getEnum` are all indexed by the same `selIndex` in the parser.

Checking duplicates against `mKeywords` rather than keeping a separate set of configured names is deliberate: the built-ins live in the same list, and a configured name that shadows a built-in is exactly as ambiguous as two configured names that collide. Because the base constructor registers built-ins through the three-argument `addSelector`, which this class does not override, the check applies only to configured selectors and cannot trip over the built-in table itself. This is one case where a configuration that loads today will stop loading, and the task says so.

Some examples. A configuration whose third entry is null today fails with a bare NullPointerException at `l.getType("type")`; afterwards it fails with "Missing selector at position 2". A selector named "a*b*c" today registers "ab*c" with prefix length 1; afterwards it fails with "more than one * in selector a*b*c", and no list grows. Two entries "stat*us" and "status" today give two "status" entries with prefix lengths 4 and 6; afterwards the second fails with "duplicate selector status". Valid input is untouched: "stat*us" alone still registers "status" with prefix length 4, tag 1011 or 1012 as before, the same prefix and enum, and the same log line.

The class header and the `addSelector` comment both need updating: the header should say that malformed entries are rejected, and the sentence "Only the first asterisk is removed" is no longer true, because a second asterisk is now an error. Tests should cover each rejection (null entry, missing name, empty name, "*x", "a*b*c", duplicate across configured names, duplicate of a built-in, a value without a name, a repeated value name). They should also check that a valid mixed configuration still yields the same indices, prefixes and enum triples and still passes `zCheck`.

@@ -3,7 +3,10 @@
  * tag or term. It keeps two extra lists, tag prefixes and value enums, index-aligned with the base
  * class's keyword list. An index from getSelectorIndex is therefore valid for
  * getCanonicalSelector, getPrefix and getEnum alike. The configured entries are registered once,
- * in the constructor, and logged together in one message.
+ * in the constructor, and logged together in one message. Malformed entries are rejected through
+ * X.fail with a message naming the entry: a null entry, a missing or empty name, a name with a
+ * leading or second asterisk, a name that is already registered, and a tag value that has no name
+ * or repeats another value of the same selector.
  */
 package st.ata.mc.search.query;
 
@@ -30,11 +33,22 @@
         final StringBuffer logStr = new StringBuffer();
         for (int i = 0; i < selectors.length; i++) {
             AList l = selectors[i];
+            // A null entry is a hole in the configuration; report its position instead of
+            // failing with a bare NullPointerException below.
+            if (l == null) {
+                X.fail("Missing selector at position " + i);
+                continue;
+            }
             // type is allowed to be missing.
             String type =
                     (l.getType("type") == 5)
                 ? l.getString("type")
                 : "tag";
+            // name is required; without it there is nothing to register.
+            if (l.getType("name") != 5) {
+                X.fail("Missing name for selector at position " + i);
+                continue;
+            }
             final String selector = l.getString("name");
             if (type.equals("tag")) {
                 // prefix is allowed to be missing.
@@ -47,6 +61,21 @@
                     (l.getType("values") == 129)
                     ? l.getAListArray("values")
                     : new AList[0];
+                // Every value needs a name, and two values of one selector must not share a
+                // name, since probably only the first of them could ever be chosen.
+                for (int j = 0; j < values.length; j++) {
+                    if (values[j] == null || values[j].getType("name") != 5) {
+                        X.fail("Missing value name at position " + j +
+                               " for selector " + selector);
+                    }
+                    final String valueName = values[j].getString("name");
+                    for (int m = 0; m < j; m++) {
+                        if (valueName.equals(values[m].getString("name"))) {
+                            X.fail("Duplicate value " + valueName +
+                                   " for selector " + selector);
+                        }
+                    }
+                }
                 // a tag selector.  Create an enum[] array if
                 // and only if it's really needed.
                 final String[] ss;
@@ -101,8 +130,10 @@
 
     /**
      * An asterisk in the name marks the shortest accepted abbreviation: "stat*us" registers
-     * "status" with prefix length 4, so "stat" matches but "sta" does not. Only the first asterisk
-     * is removed, and a name without one must be typed in full.
+     * "status" with prefix length 4, so "stat" matches but "sta" does not. A name may hold at most
+     * one asterisk, not at its start, and a name without one must be typed in full. Empty names,
+     * names with a leading or second asterisk and names already registered are rejected, and
+     * nothing is added to any list for them.
      */
     protected void addSelector(String selector,
                                int tag,
@@ -110,7 +141,16 @@
                                String[] ss) {
         // Search for a single asterisk.
         int prefixLen;
+        if (selector.length() == 0) {
+            X.fail("empty selector name");
+            return;
+        }
         final int index = selector.indexOf('*');
+        // A second asterisk would survive into the stored name, where it is probably never typed.
+        if (index >= 0 && selector.indexOf('*', index + 1) >= 0) {
+            X.fail("more than one * in selector " + selector);
+            return;
+        }
         if (index < 0) {
             // Not found.
             prefixLen = selector.length();
@@ -124,6 +164,13 @@
             // Found the asterisk at the beginning.
             prefixLen = 0;
             X.fail("no leading *");
+            return;
+        }
+        // A name that is already registered, built-in or configured, would leave two entries for
+        // the same keyword; reject it before any of the lists grow so they stay aligned.
+        if (mKeywords.contains(selector)) {
+            X.fail("duplicate selector " + selector);
+            return;
         }
         // The extra lists are appended right after the base lists, so index i names the same
         // selector in all of them.
